The pointer table only remembers each pointer's latest device and position. Every call to remember overwrites the previous values, so once a finger moves, the point where it first landed is lost. Controls that want to measure a drag from the touch-down point, such as a floating stick, cannot do it. There is also no way to tell a pointer that was never positioned from one really reported at (0, 0), since both read back as zero. Each live pointer should keep its first reported position as a start point next to the current one, and callers should be able to ask whether that start point has been set.

Today the class keeps five parallel arrays: ids, owners, devices, xs and ys. Only the first count slots are live. A call to put appends a slot with device and position set to zero. A call to remember looks the id up and overwrites device, x and y in place. So the arrays only ever hold the most recent sample for a pointer. Nothing holds the first one, and a caller that wants to know how far a finger has travelled since it went down has nowhere to get that from.

The gap shows up in how positions are used. The on-screen controls turn pointer positions into stick deflection by taking xAt and yAt relative to the centre of a fixed rect. That suits a stick whose centre never moves. A control that centres itself on wherever the thumb lands needs the touch-down point as its origin, and the caller would have to keep it in a side map keyed by pointer id. That map would then have to follow the table's insert, delete and clear rules by hand. The table already owns the pointer's lifetime, so the origin belongs next to the other per-pointer data.

A second, smaller weakness feeds into the same design. After put, the device and position read back as zero until remember is called. The existing test checks exactly that with deviceAt(2) and xAt(2). But a genuine sample at the screen's top-left corner also reads back as zero, so a caller cannot tell "not yet positioned" from "positioned at the origin". To record a start point, the table needs to know whether remember has been called for a slot since it was put. That same flag answers the ambiguity, so I expose it instead of keeping it private.

My plan is to add three parallel arrays: startXs and startYs as floats, and started as booleans. All three are sized in the constructor with the same capacity as the others. In put, the new slot gets started set to false and both start coordinates set to zero, next to the existing zeroing of device and position. In remember, when the slot is found and started is false, I copy x and y into the start arrays and set the flag. After that, every later remember updates only the current device and position, as it does now. The delete loop has to shift the three new arrays down along with the other five, or the slots would stop lining up. Three new index accessors, startXAt, startYAt and hasStartAt, follow the style of xAt and yAt. They check only array bounds, as the class comment above the accessors already warns.

I considered storing the start point inside put by adding coordinates to its parameters. That would change a public signature that the controls and the test both call with two arguments. It would also put position data into the call that decides ownership, while remember is already the one place positions arrive. Another option is a sentinel such as NaN in startXs meaning "unset". That avoids the boolean array, but it makes every caller check for NaN and it muddles the clean zero state that the test expects. An explicit flag is clearer, and it costs only one more array of the same capacity.

Edge cases follow from the existing rules. A duplicate put returns before touching anything, so an active pointer that gets put again keeps both its owner and its start point, which is what a caller would want mid-gesture. A remember for an id that was never put is still ignored, so it cannot create a start point. clear only sets count to zero and leaves stale data in the arrays. That stays harmless, because put resets started and both start coordinates whenever a slot is reused, so an old flag can never leak into a new pointer. If a pointer's device changes between samples, the start point still reflects the first sample, which is consistent with treating it as the touch-down origin.

Here is an example. Take put(5, 1), then remember(5, 2, 10, 20), then remember(5, 2, 30, 50). At index 0 the current code gives deviceAt 2, xAt 30 and yAt 50, and the 10 and 20 are gone for good. With the change, those three results are the same, and in addition startXAt(0) is 10, startYAt(0) is 20 and hasStartAt(0) is true. A caller can read the drag as 20 across and 30 down without keeping any state of its own.

A second example covers the ambiguity. Take put(8, 3) alone, and separately put(9, 3) followed by remember(9, 0, 0, 0). Today both slots read deviceAt 0, xAt 0 and yAt 0 and cannot be told apart. With the change they still read the same for those accessors, but hasStartAt is false for the first and true for the second. The test's "starts clean" check on deviceAt and xAt keeps its current result, because put still zeroes them.

Delete needs care because it compacts the arrays. With ids [5, 7, 9] and 7 deleted, the entry for 9 moves from slot 2 to slot 1. Its start coordinates and flag must move with it, so the loop copies startXs, startYs and started at the same step as ids and owners. If I forgot one of them, pointer 9 would take pointer 7's origin, so the three copies sit inside the existing loop rather than in a separate pass.

Nothing existing changes behaviour. put, get, remember, delete, clear and size return and throw exactly what they do now. The capacity exception is untouched, and the current accessors read the same arrays. The class header comment gets one more sentence saying that each pointer also keeps its first remembered position. I also extend the comment in put, which says a new entry starts at zero until remember is called, to cover the start point and the flag. That way both comments stay true.

A test should pin down four things. First, the start point is captured on the first remember and survives later ones. Second, hasStartAt is false right after put and true after any remember, even one at zero. Third, a duplicate put neither resets the flag nor moves the start point. Fourth, after deleting a middle id, the following entry's start values move down with it. It should also check that a slot reused after clear reports hasStartAt false.

@@ -2,7 +2,9 @@
  * Maps each pointer id to an owner value and remembers that pointer's last device and position,
  * all stored in parallel fixed-capacity arrays. Entries keep insertion order. Lookups scan the
  * first count slots linearly, and delete shifts later entries down to keep them contiguous. As a
- * result, indices used with keyAt and the other index accessors move after a delete.
+ * result, indices used with keyAt and the other index accessors move after a delete. Each pointer
+ * also keeps the position of its first remember call as a start point, so callers can measure a
+ * drag from where the pointer went down.
  */
 package io.github.caldaro.frontend;
 
@@ -15,6 +17,9 @@
     private final int[] devices;
     private final float[] xs;
     private final float[] ys;
+    private final float[] startXs;
+    private final float[] startYs;
+    private final boolean[] started;
     private int count;
 
     public TouchInputManager(int capacity) {
@@ -23,6 +28,9 @@
         devices = new int[capacity];
         xs = new float[capacity];
         ys = new float[capacity];
+        startXs = new float[capacity];
+        startYs = new float[capacity];
+        started = new boolean[capacity];
     }
 
     private int index(int id) {
@@ -38,10 +46,14 @@
         if (count == ids.length) throw new IllegalStateException("Pointer capacity reached");
         ids[count] = id;
         owners[count] = owner;
-        // A new entry starts with device and position zero until remember is called.
+        // A new entry starts with device and position zero until remember is called,
+        // and has no start point until its first remember.
         devices[count] = 0;
         xs[count] = 0;
         ys[count] = 0;
+        startXs[count] = 0;
+        startYs[count] = 0;
+        started[count] = false;
         count++;
     }
 
@@ -57,6 +69,12 @@
             devices[index] = device;
             xs[index] = x;
             ys[index] = y;
+            // Only the first remember after put sets the start point; later ones keep it.
+            if (!started[index]) {
+                startXs[index] = x;
+                startYs[index] = y;
+                started[index] = true;
+            }
         }
     }
 
@@ -70,6 +88,9 @@
             devices[next - 1] = devices[next];
             xs[next - 1] = xs[next];
             ys[next - 1] = ys[next];
+            startXs[next - 1] = startXs[next];
+            startYs[next - 1] = startYs[next];
+            started[next - 1] = started[next];
         }
         count--;
     }
@@ -109,4 +130,19 @@
     public float yAt(int index) {
         return ys[index];
     }
+
+    /**
+     * Returns whether remember has been called for this slot since it was put.
+     */
+    public boolean hasStartAt(int index) {
+        return started[index];
+    }
+
+    public float startXAt(int index) {
+        return startXs[index];
+    }
+
+    public float startYAt(int index) {
+        return startYs[index];
+    }
 }
